Setting or cancelling urgent dispatch on a subscription record throws the user back to the first page. Anyone who has loaded several pages and taps the button far down loses their place and has to scroll and load everything again. The same happens when the list reloads by itself on returning to the screen. In both cases the list should show fresh data but keep as many pages as were loaded, stay at the same scroll position, and let load-more carry on from there. If such a reload fails, the list should stay as it was.

The cause is easy to see. After a successful urgent change, updateUrgent sets currentPage to 1 and calls loadList. The needRefresh branch of onResume does exactly the same. loadList sends currentPage, and when that is 1 it hands the result to mAdapter.setList, which replaces everything. So a list built from several pages collapses to the first one as a side effect of touching a single row.

Take three loaded pages of 10, so 30 rows with currentPage at 4, and a tap on the row at index 24. Today currentPage goes to 1, one request for page 1 goes out, setList leaves 10 rows, and currentPage ends at 2. Index 24 no longer exists, so the user cannot even see the row they just changed. What I want is 30 fresh rows, the same scroll offset, and currentPage back at 4.

One alternative is to change only the affected row locally. I don't like it, because the existing comment says the reload is there so the row shows its new button label and urgent status, and both come from the server. Guessing them on the client would duplicate server rules, and the record may also stop matching the status filter, in which case it ought to vanish from this list. It would do nothing for the reload in onResume either, where I don't know which row changed.

Another alternative is a single request with a larger pageSize, for instance 30 instead of 10. That is fewer round trips, but the server has only ever been asked for 10 by this screen and may well cap the value. It would also make the meaning of isFinished depend on an unusual page size. Asking for pages 1, 2 and 3 with the usual size stays within what the server already answers. The price is one request per loaded page, made in sequence, which I accept for an action the user takes deliberately.

So the urgent change and the resume reload both go to a new function, reloadLoadedPages, while pull-to-refresh and load-more keep using loadList. Pulling down is an explicit wish to start over, so it still goes back to page 1. The request itself moves into a small suspend helper, requestPage, so both paths send the same status filter and the same page size.

How many pages to fetch needs some care. currentPage minus one looks sufficient, but pull-to-refresh resets currentPage before its request succeeds. If that request fails, the old rows are still on screen while currentPage says 1, and a following urgent change would shrink the list after all. I therefore keep a separate count, loadedPages, which is written only when a result has been put into the adapter. With three pages loaded and a failed pull, it still says 3.

The reload collects all results first and calls setList once at the end. Replacing with page 1 and appending the others would make the list visibly shrink and grow, and the scroll position would be lost at the first step. Collecting first also gives the failure behaviour I want: if page 2 throws, control goes to onError, the dialog closes, the message is shown, and neither the rows nor the counters have moved. Today currentPage is already 1 by then, so the next load-more would replace the whole list with page 1.

The list can be shorter than before, since records may have left the filter. The loop therefore stops as soon as a page reports isFinished. Suppose two pages were loaded with 11 rows and one record has gone, so page 1 now holds 10 rows and is the last. The loop makes one request, loadedPages becomes 1 and currentPage becomes 2. Without the check I would ask for a page past the end for no reason.

The opposite edge is a reload before anything has been loaded, which can happen if the event arrives early. loadedPages is 0 then, and I raise it to at least 1, so page 1 is fetched just as it is today. That also covers a list whose first page was empty, where the count is 1 anyway.

For the scroll position I ask the layout manager for its saved state just before the swap and give it back right after. Taking it at that moment, rather than when the request starts, respects any movement in between. Being explicit here means I don't have to rely on how the adapter's full replacement happens to treat the position. If the list has become too short for the old anchor, LinearLayoutManager ignores a position outside the item range and lays out normally, so I need no extra bounds check.

The footer needs attention too. loadList calls setNoMoreData(true) at the end of the data and turns load-more off after an empty first page, but its other branch only closes the spinner. A reload that isn't started from the header or footer can find the list in either state, and the answer may be different now. So reloadLoadedPages sets both flags from the last page it received: no more data exactly when that page is finished, and load-more enabled unless the result is finished and empty. An empty list that gains several pages of records after an event can then be scrolled further.

Since two paths now move currentPage, I also want loadList to be stricter about which page its result belongs to. At present it reads currentPage again after the request returns, to choose between setList and addData. If a reload finished while a refresh of page 1 was still running, currentPage would be 4 by then and page 1 would be appended to the list. Reading the page once before the request and using that value throughout removes the problem. For an undisturbed load the result is identical: the page is the same before and after, and currentPage ends one higher.

Nothing changes for other code. updateUrgent keeps its signature, and needRefresh remains as it is. The list fragment creates this one through newInstance(index), and the adapter receives it in its constructor; neither is affected. Some comments do become wrong, namely the file's opening description, which says the urgent change and the event reload work through currentPage, and the remark in onLoadMore that only loadList moves the page on. Both have to follow the new behaviour, including the case where a failed refresh makes load-more ask for page 1 again.

A test with a fake service should pin down the requested pages and the final state. Three loaded pages followed by an urgent change should request 1, 2 and 3 and leave 30 rows, with the next load-more asking for page 4. A failure on page 2 should leave the previous rows, and load-more should still ask for 4. A first page that reports isFinished should end the reload after one request. A failed pull followed by an urgent change should still fetch three pages. The scroll offset is best checked on a device, before and after the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of subscription records with pull-to-refresh and load-more, and lets each
  * row set or cancel urgent dispatch. The status filter comes from the "index" argument that
- * newInstance stores. currentPage is shared by refresh, load-more, the urgent toggle and the
- * event-driven reload: each either resets it to 1 or leaves it, loadList sends it, and a
- * successful load advances it. The first load runs in onLazyLoad, because initRequestData is
- * empty. An EventBus event with code 133 only marks needRefresh, and the reload of page 1 waits
- * until onResume.
+ * newInstance stores. currentPage is shared by refresh and load-more: refresh resets it to 1,
+ * load-more leaves it, loadList sends it, and a successful load advances it. The urgent toggle
+ * and the event-driven reload go through reloadLoadedPages instead, which fetches every page
+ * already on screen again and keeps the scroll position. The first load runs in onLazyLoad,
+ * because initRequestData is empty. An EventBus event with code 133 only marks needRefresh, and
+ * the reload waits until onResume.
  */
 package com.example.component_tool.freezer.fragment
 
@@ -44,6 +45,13 @@
     private var currentPage = 1
 
     /**
+     * How many pages the list on screen was built from, and so how many reloadLoadedPages fetches
+     * again. Unlike currentPage it keeps its value when a pull-to-refresh fails, because the old
+     * rows stay on screen then.
+     */
+    private var loadedPages = 0
+
+    /**
      * Set by eventRefreshEvent and cleared in onResume, so several events before one resume still
      * cause only one reload.
      */
@@ -94,8 +102,9 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // continues with the current page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // currentPage already points one past the last loaded page, because loadList
-                // advances it after each success.
+                // currentPage already points one past the last loaded page, because every
+                // successful load or reload leaves it there. Only after a failed refresh is it 1,
+                // and then page 1 is asked for again.
                 loadList()
             }
 
@@ -141,10 +150,9 @@
             HiBaseRepository.preProcessData(ApiProvider.getToolApi().changeUrgentStatus(RequestBodyUtils.createRequestBody(params)))
             dismissLoadingDialog()
             ToastUtils.showToast("操作成功")
-            // The list reloads from page 1 so the changed row shows its new button label and
-            // urgent status.
-            currentPage = 1
-            loadList()
+            // Every loaded page is fetched again so the changed row shows its new button label and
+            // urgent status without the user losing their place.
+            reloadLoadedPages()
         }
     }
 
@@ -160,12 +168,12 @@
                 mBinding.smartRefreshLayout.closeHeaderOrFooter()
             }
         ) {
-            // Page size is fixed at 10; for example, the third load after a refresh sends
-            // currentPage 3.
-            val params = mapOf("status" to status, "currentPage" to currentPage, "pageSize" to 10)
-            val resultData = HiBaseRepository.preProcessData(ApiProvider.getToolApi().fetchHistoryList(RequestBodyUtils.createRequestBody(params)))
+            // Read once, so that a reload finishing in between cannot change which page this
+            // result is treated as.
+            val page = currentPage
+            val resultData = requestPage(page)
             dismissLoadingDialog()
-            if (currentPage == 1) {
+            if (page == 1) {
                 mAdapter.setList(resultData.theList)
             } else {
                 mAdapter.addData(resultData.theList)
@@ -176,7 +184,7 @@
                 mBinding.smartRefreshLayout.setNoMoreData(true)
                 // After an empty first page, load-more is turned off entirely and only the empty
                 // view remains.
-                if (currentPage == 1 && mAdapter.data.isEmpty()) {
+                if (page == 1 && mAdapter.data.isEmpty()) {
                     mBinding.smartRefreshLayout.setEnableLoadMore(false)
                 }
             } else {
@@ -184,9 +192,56 @@
             }
             // The page advances only after success, so a failed request retries the same page next
             // time.
-            currentPage++
-        }
-    }
+            currentPage = page + 1
+            loadedPages = page
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again and swaps them in with one update, so the user stays at
+     * the same place in the list. The rows, loadedPages and currentPage change only once every
+     * page has arrived; after a failure all of them are as they were.
+     */
+    private fun reloadLoadedPages() {
+        // Before the first load nothing is on screen yet, and page 1 alone is fetched.
+        val pageCount = loadedPages.coerceAtLeast(1)
+        showLoadingDialog()
+        launchInFragment(
+            onError = {
+                dismissLoadingDialog()
+                ToastUtils.showToast(it.message)
+            }
+        ) {
+            val results = mutableListOf(requestPage(1))
+            // The list may have become shorter in the meantime, so a finished page ends the loop
+            // early.
+            while (results.size < pageCount && !results.last().isFinished) {
+                results.add(requestPage(results.size + 1))
+            }
+            dismissLoadingDialog()
+            // The scroll position is taken right before the swap and given back right after it.
+            val layoutManager = mBinding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mAdapter.setList(results.flatMap { it.theList })
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            loadedPages = results.size
+            currentPage = loadedPages + 1
+            // An earlier result may have marked the footer as finished or turned load-more off, so
+            // both are set again from the last page received.
+            val isFinished = results.last().isFinished
+            mBinding.smartRefreshLayout.setNoMoreData(isFinished)
+            mBinding.smartRefreshLayout.setEnableLoadMore(!isFinished || mAdapter.data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Page size is fixed at 10; for example, the third load after a refresh asks for page 3.
+     */
+    private suspend fun requestPage(page: Int) = HiBaseRepository.preProcessData(
+        ApiProvider.getToolApi().fetchHistoryList(
+            RequestBodyUtils.createRequestBody(mapOf("status" to status, "currentPage" to page, "pageSize" to 10))
+        )
+    )
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -214,9 +269,8 @@
         super.onResume()
         if(needRefresh){
             needRefresh = false
-            // The reset makes the reload replace the list instead of appending to it.
-            currentPage = 1
-            loadList()
+            // The user may be coming back to a place deep in the list, so the reload keeps it.
+            reloadLoadedPages()
         }
     }
 
